The camera preview never asks the camera for a preview or picture size. It runs at whatever size the driver starts with. When that default has a different shape from the view, the preview looks stretched or squashed. The photo handed to the listener can also have yet another shape, so it does not show what the user framed.

The preview should match the shape of the surface it is drawn on, including after the surface is resized or the user switches cameras. Pictures should come out at the best resolution of that same shape.

Right now the camera is opened in openCamera. That method sets the display orientation to 90, applies the flash mode, binds the holder and starts the preview. Nothing in that sequence touches Camera.Parameters.setPreviewSize or setPictureSize, and surfaceChanged is an empty method. So the only sizes in play are the defaults the camera driver reports. Those are device-specific and probably often a 4:3 size, whatever shape the view has. The SurfaceView is laid out by the activity, so a tall portrait view gets a landscape 4:3 preview scaled into it non-uniformly, and the image looks distorted.

The picture side has the same gap. takePicture decodes the JPEG and rotates it by 90 for the back camera, or by 270 and mirrored for the front one. The result is only as wide or tall as the driver's default picture size. If that default has a different aspect ratio from the preview, the saved photo covers a different field of view from the one the user saw.

The natural hook is surfaceChanged. It is the callback that reports the real width and height of the surface, and it is currently unused. I will remember those two numbers in fields. Whenever a camera is open, I will reconfigure it: stop the preview, apply the sizes, start it again. Android only allows changing the preview size while the preview is stopped. The stop and restart go in a try block that prints the stack trace and releases the camera on failure, the same way openCamera already handles a failed open.

openCamera also needs the sizes. It runs from surfaceCreated, which comes before surfaceChanged, but it also runs from changeCameraStyle. By the time the user flips to the front camera, the surface size is long known, and the new camera must get sizes that fit it right away. So openCamera calls the new sizing step next to applyFlash, before setPreviewDisplay and startPreview, while no preview is running. On the first open the stored width and height are still zero. The sizing step returns without doing anything, and the surfaceChanged that follows shortly fills them in.

Choosing the preview size: the Camera API lists supported sizes in sensor orientation, which is landscape, width larger than height. The view here is drawn with a display orientation of 90, so a portrait surface shows a landscape frame turned on its side. I therefore compare against the surface's long side over its short side, not width over height. That way the code works the same whether the surface happens to be portrait or landscape.

I want the closest aspect ratio, and among near-equal ratios the biggest size. The comparison has a small pitfall. Supported lists often hold sizes like 1920x1080 and 1280x720 with identical ratios, and others like 1280x768 that are close but not equal. Breaking ties with a tolerance inside a single running comparison is not transitive, and the result would depend on list order. So the chooser makes two passes. The first finds the smallest ratio difference. The second picks the largest area among all sizes whose difference is within a fixed tolerance of that minimum. I set the tolerance to 0.05. It is tight enough that 4:3 (1.333) competes with 16:9 (1.778) only for a surface shape close to midway between them, and loose enough to treat 5:3 and 16:9 panels as near-neighbours only when nothing closer exists.

For the picture size I reuse the same chooser. It is fed the ratio of the preview size that was actually picked, not the surface ratio. The goal is that the photo matches what the preview showed. If the camera had no preview size exactly matching the screen, the picture should still agree with the preview rather than with the screen. Largest area wins here as well, which is what a photo wants.

I considered picking the preview size nearest in pixel count to the view instead of the largest. That spares some bandwidth on high-resolution sensors. But supported preview lists are bounded by what the hardware can stream, and the view is typically full screen. Matching the shape is the part that fixes the visible distortion, so I keep the rule simple. I also considered letting the view resize itself to the preview's ratio in onMeasure. That would change the layout the activity asked for, which is more than this option should do.

Failure handling: setParameters can throw a RuntimeException on drivers that dislike a combination, even one taken from their own supported lists. If the sizing step let that escape from surfaceChanged, the catch there would release the camera and the preview would die. That is worse than a stretched image. So the sizing step catches the exception around setParameters itself, prints it, and leaves the camera's own sizes in place. Null or empty supported lists make the chooser return null. A missing preview size makes the step give up before touching parameters; a missing picture size just skips that setting.

Example under the present lines: with a 1080x1920 surface and a back camera whose driver defaults to a 640x480 preview, the 4:3 frame is stretched into a 9:16 view. The photo comes out at the driver's default picture size, whatever that is. With the change, suppose supported previews are 176x144, 640x480, 1280x720 and 1920x1080. The surface ratio is 1920/1080 ≈ 1.778. The minimum difference is 0, both 16:9 sizes fall inside the tolerance, and 1920x1080 wins on area. Given pictures 4160x3120, 4160x2340 and 3264x1836, the target is 1.778. 4160x3120 differs by about 0.44 and is out, and 4160x2340 beats 3264x1836. After the 90-degree turn the listener gets a 2340x4160 bitmap, the same 0.5625 shape as the view.

Second example: a square 800x800 surface gives ratio 1.0. Against 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the minimum difference is 0.333. Only 640x480 lies within 0.05 of it, so it is chosen. The picture then follows at the largest 4:3 size. Shapes stay consistent even when nothing matches the view exactly.

Comments that become wrong or incomplete get mended. The class comment now says sizes follow the surface, and the openCamera comment mentions the sizes. The takePicture comment says the photo is taken at the largest size of the preview's shape. Public names stay as they are, so changeCameraStyle and setFlashMode behave as before for the activity. Flash is applied through its own getParameters and setParameters round, independent of sizing.

For tests, I would pin the chooser down directly with fabricated size lists. Cover an exact match with several sizes of that ratio (largest wins), a case with no exact match (closest ratio, then largest within tolerance), a null list and an empty list (both null), and independence from list order. Beyond that, a device check should confirm that a resize, or a switch between cameras, reapplies sizes without the preview freezing.

@@ -13,8 +13,9 @@
 
 /**
  * Camera preview. The back camera opens when the surface is created and is released when it goes
- * away; changeCameraStyle switches between back and front. Pictures are handed over as portrait
- * bitmaps.
+ * away; changeCameraStyle switches between back and front. Preview and picture sizes are chosen
+ * to match the shape of the surface, so the preview is not stretched and the picture shows what
+ * the preview showed. Pictures are handed over as portrait bitmaps.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +28,12 @@
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean bFlash = true;
 
+	/** How far a size's aspect ratio may be from the best match and still count as that shape. */
+	private static final double RATIO_TOLERANCE = 0.05;
+
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	public CameraSurface(Context context) {
 		super(context);
 		init();
@@ -53,6 +60,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			applySizes();
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseCamera();
+		}
 	}
 
 	@Override
@@ -60,7 +80,10 @@
 		releaseCamera();
 	}
 
-	/** Opens the camera facing the current way, if the device has one, and starts the preview. */
+	/**
+	 * Opens the camera facing the current way, if the device has one, gives it sizes shaped like
+	 * the surface and starts the preview.
+	 */
 	private void openCamera() {
 		releaseCamera();
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -71,6 +94,7 @@
 					camera = Camera.open(i);
 					camera.setDisplayOrientation(90);
 					applyFlash();
+					applySizes();
 					camera.setPreviewDisplay(getHolder());
 					camera.startPreview();
 				} catch (Exception e) {
@@ -87,6 +111,34 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Gives the open camera the preview size whose shape is closest to the surface, turned to
+	 * landscape like the sensor, and the largest picture size of that same shape. Does nothing
+	 * until the surface size is known; keeps the camera's own sizes if it rejects them. Must be
+	 * called while the preview is stopped.
+	 */
+	private void applySizes() {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		double ratio = (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+		Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio);
+		if (preview == null) {
+			return;
+		}
+		params.setPreviewSize(preview.width, preview.height);
+		Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), (double) preview.width / preview.height);
+		if (picture != null) {
+			params.setPictureSize(picture.width, picture.height);
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -116,8 +168,32 @@
 	}
 
 	/**
-	 * Takes a picture; the listener gets it turned upright, or null when no camera is open or the
-	 * picture could not be read. The preview goes on afterwards.
+	 * Picks, among the sizes whose width-to-height ratio is within RATIO_TOLERANCE of the closest
+	 * one to ratio, the one with the most pixels; null when there are no sizes.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - ratio));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - ratio);
+			if (diff <= minDiff + RATIO_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Takes a picture at the largest size of the preview's shape; the listener gets it turned
+	 * upright, or null when no camera is open or the picture could not be read. The preview goes
+	 * on afterwards.
 	 */
 	public void takePicture(final OnTakePhotoListener listener) {
 		if (camera == null) {
